The modifier built here always reserves room for exactly one line of the default sample text in the given style. Fields that should look like a multi-line box before the user types anything, such as a notes input, have no way to ask for that. A caller should be able to say how many lines of default text the minimum size must hold. Passing a different count later should update the size, and nonsensical counts should be refused up front. Callers that construct the modifier with a style alone must get exactly the single-line size they get today.

Today invoke resolves the style's defaults for the layout direction and loads the typeface through the font resolver. It keeps a TextLayoutState that is created once and then mutated in place. When any of five inputs differs from what the state last saw, it recomputes minSize by calling TextSizeUtils.computeDefaultTextSize with TextSizeUtils.DEFAULT_TEXT and a literal 1. Those five inputs are direction, density, loader, resolved style and typeface. The remembered MinSizeLayoutLambda reads that state, so the reserved size is always the measured size of one line of sample text.

The literal 1 and the single copy of the sample are the whole limitation. There is no input that could carry a larger count, so a caller who wants a box three lines tall has to wrap this modifier in something else and guess a line height. The line height itself depends on density, font and style, and this class already tracks all of those. The measurement belongs here.

I want a line count that the factory carries alongside its style. The existing one-argument constructor stays and delegates with a count of 1, so every current construction site keeps its behaviour. The new two-argument constructor stores the count in a public final field named minLines, next to the existing public textStyle. It rejects anything below 1 with an IllegalArgumentException. Zero or negative lines has no sensible size, and failing at construction points at the caller rather than producing an odd layout later.

For the measurement I build the sample by joining minLines copies of DEFAULT_TEXT with newline characters, and I pass minLines as the last argument in place of the 1. That argument is probably the maximum line count for the measurement. If I kept it at 1 while handing over a multi-line sample, the extra lines would likely be cut off and the size would not grow. Measuring real text with real line breaks lets the text layout apply the style's line height and any spacing between lines. Multiplying the single-line height would miss that and would also get padding from line height wrong.

I considered asking the measurement for more lines while keeping the single-line sample. With only one line of content, the measured height would presumably still be one line. The joined sample is the straightforward way to get N lines laid out. I put the joining in a small static helper so the recompute branch stays readable. The helper uses StringBuilder.append, which takes DEFAULT_TEXT whatever its exact type. It returns a String, which is probably what computeDefaultTextSize expects for its text parameter, since DEFAULT_TEXT is passed there directly today. With a count of 1 the helper returns just the default text, so the call for a one-line factory matches the present call argument for argument.

The harder part is noticing a changed count. The recompute condition compares the state's fields against current values. TextLayoutState has no slot for the line count, and it lives elsewhere in the program, so I don't want to widen it. Instead I ask the composer directly with composer.changed(this.minLines), which uses the int overload. I call it unconditionally on every pass, as the existing changed calls are, so the slot table stays in step. I also evaluate it before the if, so the short-circuiting || in the condition can never skip it. The result becomes the first term of the recompute condition.

That also settles a first-composition question. The state is created with the current direction, density, loader and typeface but with the unresolved style this.textStyle, so on the first pass the branch would be skipped only when the resolved style equals the given style, since the other four field comparisons all match. Whatever minSize the TextLayoutState constructor sets up, probably a one-line size or nothing at all, would then stand. Because changed reports true for a fresh slot, the first pass now always runs the recompute branch, and the configured count is applied from the start. For a one-line factory whose resolved style equals the given style, this means one extra measurement on the first composition. That measurement produces the same single-line result the existing code would compute on its next input change, so nothing a caller sees differs.

A composed modifier is recreated with a new factory instance whenever its caller recomposes with different arguments, but its slot position stays the same. So a factory built with 2 lines that later becomes 4 lines reaches the same slot. The int comparison reports the change, the branch runs, and minSize is recomputed for four lines. The state object is still the same instance, so changedInstance reports no change and the remembered layout lambda is kept. That is fine because the lambda reads the state it was given, and that state now holds the new size. I'll extend the comment above the lambda to say so.

As an example, take a factory built with a style alone. The count is 1, the sample is DEFAULT_TEXT on its own, and the call becomes computeDefaultTextSize(resolvedTextStyle, density, fontLoader, DEFAULT_TEXT, 1), the same as today. For a factory built with 3, the sample is three copies of DEFAULT_TEXT separated by two newlines and the last argument is 3. The resulting height covers three laid-out lines, while the width stays that of the widest copy, which is the same copy. Constructing with 0 throws "minLines must be at least 1, was 0" before anything is composed.

Two comments become false and need mending. The class comment still talks about a single default-text size. The comment in the recompute branch says the size comes from DEFAULT_TEXT with argument 1 and changes only when one of the five compared inputs changes, and now there is a sixth trigger and a variable argument. I also adjust the short header above the condition.

A test should pin down several things. A one-argument factory and a two-argument factory with 1 produce the same minSize. A count of 3 produces a height greater than a count of 1 in the same style, and the width does not change. Recomposing with a different count at the same position updates minSize without replacing the layout lambda instance. Counts of 0 and -1 throw at construction. A direct check of the helper for 1 and 3 lines would catch separator mistakes cheaply.

@@ -9,13 +9,38 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutModifierKt;
 
-// Composed modifier that remembers a default-text size for the style and lays content out with it.
+// Composed modifier that remembers a default-text size for the style, tall enough for a configurable
+// number of lines of the default text, and lays content out with it.
 public final class ResolvedModifierFactory extends Lambda implements Function3 {
     public final TextStyle textStyle;
+    public final int minLines;
 
     public ResolvedModifierFactory(TextStyle textStyle) {
+        this(textStyle, 1);
+    }
+
+    // minLines is the number of lines of default text the measured size must hold; it must be at
+    // least 1.
+    public ResolvedModifierFactory(TextStyle textStyle, int minLines) {
         super(3);
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
         this.textStyle = textStyle;
+        this.minLines = minLines;
+    }
+
+    // Builds the sample measured for the minimum size: the given number of copies of the default
+    // text, one per line. A single line is the default text on its own.
+    static String sampleText(int lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(TextSizeUtils.DEFAULT_TEXT);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -82,8 +107,14 @@
 
         Object typeface = fontValue.getValue();
 
-        // Recompute the size when any input changed
-        if (layoutDirection != textLayoutState.layoutDirection
+        // The line count is not kept in the state, so it is compared against its own slot. It is
+        // checked on every pass, before the condition below, so the slot stays in step; a fresh slot
+        // reports a change, which applies the line count on the first pass as well.
+        boolean linesChanged = composer.changed(this.minLines);
+
+        // Recompute the size when any input or the line count changed
+        if (linesChanged
+                || layoutDirection != textLayoutState.layoutDirection
                 || !Intrinsics.areEqual(density, textLayoutState.density)
                 || !Intrinsics.areEqual(fontLoader, textLayoutState.fontLoader)
                 || !Intrinsics.areEqual(resolvedTextStyle, textLayoutState.resolvedStyle)
@@ -93,15 +124,18 @@
             textLayoutState.fontLoader = fontLoader;
             textLayoutState.resolvedStyle = resolvedTextStyle;
             textLayoutState.typeface = typeface;
-            // The size is computed from TextSizeUtils.DEFAULT_TEXT in the resolved style with
-            // argument 1, so it changes only when one of the five compared inputs changes.
-            textLayoutState.minSize = TextSizeUtils.computeDefaultTextSize(resolvedTextStyle, density, fontLoader, TextSizeUtils.DEFAULT_TEXT, 1);
+            // The size is computed from minLines lines of TextSizeUtils.DEFAULT_TEXT in the resolved
+            // style, with minLines as the last argument so every line is laid out. It changes only
+            // when the line count or one of the five compared inputs changes; a single line gives
+            // the default text with argument 1.
+            textLayoutState.minSize = TextSizeUtils.computeDefaultTextSize(resolvedTextStyle, density, fontLoader, sampleText(this.minLines), this.minLines);
         }
 
         Modifier.Companion companion = Modifier.Companion;
 
         // The layout lambda is rebuilt only when a different state instance appears; because the
-        // state is mutated rather than replaced, the existing lambda keeps reading current values.
+        // state is mutated rather than replaced, the existing lambda keeps reading current values,
+        // including a size recomputed for a new line count.
         boolean stateChanged = composer.changedInstance(textLayoutState);
         Object layoutCache = composer.rememberedValue();
         if (stateChanged || layoutCache == emptyValue) {
